The board can only be drawn exactly as it stands. The game has no way to draw attention to particular squares, such as the piece that just moved, the pieces a player may choose from, or a target square. The player then has to find them among identical stars and digits.

Callers should be able to pass a set of board coordinates when displaying the board and have those cells stand out clearly. Every other cell should look exactly as it does now. The existing two-argument display call must keep its current output.

DisplayBoard draws the fifteen rows by calling one of four cell helpers for each position: PrintR for plain track cells, PrintH for home cells, PrintF for finish cells and PrintX for the marked track cells at the middle of each edge. It pads between them with Space. Each helper computes a TBL_Coord from x and y and decodes the packed code with GetParams, ReadColor and ReadStatus. It then prints one visible character wrapped in ANSI codes, such as "\u001B[1;31m1\u001B[0m" for red piece 1 or "\u001B[1;90m*\u001B[0m" for an empty track cell. Nothing in that path knows about any cell being special for the current drawing, so the game cannot emphasise one.

What I want is a second DisplayBoard that takes an array of TBL_Coord in addition to the players and the turn. Cells whose coordinates are in that array are drawn in reverse video, and everything else is byte-for-byte what the two-argument version prints. The game calls DisplayBoard(this.p, this.turn), and that call has to stay exactly as it is.

The obvious temptation is to thread a new parameter through every helper call in DisplayBoard. That would touch around sixty call lines spread over the whole method, for a value that is constant during one drawing. Instead I keep the marks in a private field, marked, initialised to an empty array in its declaration. The new overload stores the caller's array there, delegates to the existing DisplayBoard(p, turn), and resets the field to an empty array in a finally block. A drawing that throws halfway, for instance when a p entry is missing, still leaves the board unmarked for the next plain call. Using a field initialiser rather than touching Init keeps Init's meaning as "reset the grid and dice".

A null array is treated as "mark nothing". Null entries inside the array are skipped during the lookup, so a caller building the array from optional positions does not have to filter it first.

Next is how to apply the emphasis without rewriting the prints. Every printing branch of the four helpers sets its colour with a code like "1;31" or "1;90", which changes only bold and foreground, and ends with "\u001B[0m". If I emit "\u001B[7m" just before the helper runs, reverse video stays on through the cell's own colour code and is cleared by the cell's closing reset. The cell keeps its usual colour and digit and gets the inverted background. That avoids editing the roughly hundred print statements in those helpers.

There is one gap in relying on the cell's reset. A helper can print nothing at all. This happens when the code is non-zero but the status does not match the helper, for example a RUN code on a home cell in PrintH. In that case no "\u001B[0m" follows, and reverse video would leak into the spaces after the cell. So after the helper I also emit "\u001B[27m" (reverse off) for a marked cell. When the cell did print, this is redundant but harmless. When it did not, it closes the attribute.

To put the prefix and suffix around the whole helper, I need a place that runs after every branch. The helpers' final lines, the default branch printing a white star followed by closing braces, are identical across all four, so appending at the end of each is awkward. Wrapping the bodies in try/finally would re-indent hundreds of lines. Instead each helper keeps its name and signature and becomes a three-line wrapper: BeginMark(x, y), the drawing call, EndMark(x, y). The former body moves under a new private name: DrawR, DrawH, DrawF and DrawX. DisplayBoard's calls stay untouched. The existing Javadoc above each helper still describes what the wrapper draws. The comments in PrintH and PrintX that say the lookup is "the same as PrintR" remain accurate, since PrintR still draws through DrawR.

BeginMark and EndMark each print their code only when IsMarked(x, y) is true. IsMarked is a linear scan over marked comparing GetX and GetY, both accessors the file already calls on TBL_Coord. The array holds a handful of cells at most, and the board has fewer than a hundred drawn cells, so a scan per cell costs nothing worth caching.

The centre cell (7,7) is not drawn by any of the four helpers. Row 7 calls PrintD(turn) there, which prints the dice and writes situation[7][7]. Passing (7,7) in the array therefore has no effect, and the overload's Javadoc says so, so nobody expects the dice to invert. I deliberately do not mark the dice. It already blinks on a black background, and its "\u001B[25;0m" reset would interact differently.

Here is an example with the marks set to the single coordinate (5,12) on an empty board. Row 12 today prints, for x=5, "\u001B[1;31m*\u001B[0m": a red star tinted for colour 1. With the mark it prints "\u001B[7m\u001B[1;31m*\u001B[0m\u001B[27m", which is the same red star on an inverted background. The neighbouring PrintH(6, 12, p, 1) prints exactly what it prints today because (6,12) is not in the array. Row 12 therefore keeps its width of thirteen spaces, four cells and thirteen spaces, since only invisible escape codes are added.

A second example has player 2's piece 3 on track cell (0,5), stored as 21 through UpdateSituation with RUN. Assuming RUN is 1, as the game's packing suggests, the plain call prints "\u001B[1;32m3\u001B[0m". Marking (0,5) yields "\u001B[7m\u001B[1;32m3\u001B[0m\u001B[27m": the green 3 shown inverted. Calling the two-argument DisplayBoard afterwards prints the plain form again, because the overload cleared marked in its finally block.

Escape codes do not advance the cursor on ANSI terminals, so alignment is unaffected. On a terminal without ANSI support the extra codes would show as garbage, but that is already true of every colour code the board prints, so it introduces no new requirement.

A test should capture System.out and pin down several things. First, DisplayBoard(p, turn) produces identical output before and after a marked drawing. Second, marking one cell adds exactly "\u001B[7m" before and "\u001B[27m" after that cell's usual output and changes nothing else. Third, a null array and an array containing null behave like no marks. Fourth, marking (7,7) leaves the output unchanged. Fifth, when the marked drawing throws, for example because p is too short for an occupied cell's colour, a following plain drawing is still unmarked.

@@ -26,6 +26,11 @@
      * its last result.
      */
     private TBL_Dice dice;
+    /**
+     * Cells to draw in reverse video during the drawing in progress. Empty outside the marking
+     * DisplayBoard, so the two-argument DisplayBoard never marks anything.
+     */
+    private TBL_Coord[] marked = new TBL_Coord[0];
     
     /**
      * Builds an empty board with a new dice; all setup is done in Init.
@@ -65,6 +70,26 @@
                 System.out.print(situation[i][j] + "  |  ");
             }
             System.out.println();
+        }
+    }
+    
+    /**
+     * Prints the board exactly like DisplayBoard(p, turn), but every track, home or finish cell
+     * whose coordinates appear in cells is drawn in reverse video, so the game can point at a
+     * piece or a square. A null array or null entries mark nothing, and the centre cell (7,7)
+     * cannot be marked because it shows the dice. The marks apply to this call only.
+     */
+    public void DisplayBoard(TBL_Player[] p, int turn, TBL_Coord[] cells)
+    {
+        marked = (cells == null) ? new TBL_Coord[0] : cells;
+        try
+        {
+            DisplayBoard(p, turn);
+        }
+        finally
+        {
+            // Clearing the marks even after a failure keeps later plain drawings unmarked.
+            marked = new TBL_Coord[0];
         }
     }
     
@@ -267,6 +292,16 @@
      */
     private void PrintR(int x, int y, TBL_Player[] p)
     {
+        BeginMark(x, y);
+        DrawR(x, y, p);
+        EndMark(x, y);
+    }
+    
+    /**
+     * Body of PrintR: prints the track cell at (x, y) without any marking.
+     */
+    private void DrawR(int x, int y, TBL_Player[] p)
+    {
         TBL_Coord coord = new TBL_Coord(x, y);
         // The code is split once; for example, 24 gives col 2 and stat 4.
         int params = GetParams(coord);
@@ -409,6 +444,16 @@
      * using the owner from the code and the same piece-number lookup as PrintR.
      */
     private void PrintH(int x, int y, TBL_Player[] p, int color_)
+    {
+        BeginMark(x, y);
+        DrawH(x, y, p, color_);
+        EndMark(x, y);
+    }
+    
+    /**
+     * Body of PrintH: prints the home cell at (x, y) without any marking.
+     */
+    private void DrawH(int x, int y, TBL_Player[] p, int color_)
     {
         TBL_Coord coord = new TBL_Coord(x, y);
         int params = GetParams(coord);
@@ -556,6 +601,16 @@
      */
     private void PrintF(int x, int y, TBL_Player[] p, int color_)
     {
+        BeginMark(x, y);
+        DrawF(x, y, p, color_);
+        EndMark(x, y);
+    }
+    
+    /**
+     * Body of PrintF: prints the finish cell at (x, y) without any marking.
+     */
+    private void DrawF(int x, int y, TBL_Player[] p, int color_)
+    {
         TBL_Coord coord = new TBL_Coord(x, y);
         int params = GetParams(coord);
         int col = ReadColor(params);
@@ -703,6 +758,16 @@
      */
     private void PrintX(int x, int y, TBL_Player[] p)
     {
+        BeginMark(x, y);
+        DrawX(x, y, p);
+        EndMark(x, y);
+    }
+    
+    /**
+     * Body of PrintX: prints the marked track cell at (x, y) without any reverse video.
+     */
+    private void DrawX(int x, int y, TBL_Player[] p)
+    {
         TBL_Coord coord = new TBL_Coord(x, y);
         int params = GetParams(coord);
         int col = ReadColor(params);
@@ -829,6 +894,46 @@
                     System.out.print("\u001B[1;37m*\u001B[0m");
                     break;
             }
+        }
+    }
+    
+    /**
+     * Tells whether (x, y) is one of the cells passed to the marking DisplayBoard for the drawing
+     * in progress. Null entries are skipped.
+     */
+    private boolean IsMarked(int x, int y)
+    {
+        for(int i = 0; i < marked.length; i++)
+        {
+            if(marked[i] != null && marked[i].GetX() == x && marked[i].GetY() == y)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns reverse video on before a marked cell is printed. The cell's own codes only set bold
+     * and a color, so the reverse attribute stays on until the cell's closing reset.
+     */
+    private void BeginMark(int x, int y)
+    {
+        if(IsMarked(x, y))
+        {
+            System.out.print("\u001B[7m");
+        }
+    }
+    
+    /**
+     * Turns reverse video off after a marked cell. This matters when the cell printed nothing and
+     * so never sent its own reset; otherwise it is harmless.
+     */
+    private void EndMark(int x, int y)
+    {
+        if(IsMarked(x, y))
+        {
+            System.out.print("\u001B[27m");
         }
     }
 
